The spawn egg test only checks the eggs written into its own map. If a new spawn egg is registered and nobody adds it there, the test still passes and the new egg goes unchecked. The test should fail whenever the registered spawn eggs and the tested ones differ.

The spawn egg test builds a fixed map from eleven spawn egg RegistryObjects to their entity types. For each pair it uses the egg on a fresh level and checks the type and position of the mob. The list of eggs is written out by hand. Nothing ties it to the item registry that the loading fills. An egg added to the registry later is silently skipped. An egg whose registration is dropped fails earlier with a lookup error, but the reason is not obvious.

The check I want compares two sets of ids. One is the ids of the map's keys, taken with RegistryObject::getId. The other is every id in ForgeRegistries.ITEMS.keySet() whose string form ends with "_spawn_egg". The first test in this class already walks a registry key set and prints ids with toString(), so building the registry side from toString() stays within calls the file already makes. Comparing sets rather than counts means a failure message lists the missing or extra ids, not just two numbers. Matching on the "_spawn_egg" suffix follows the naming the items already use, going by their constants such as TYRANNOSAURUS_REX_SPAWN_EGG. I keep the existing per-egg loop exactly as it is and put the new assertion after the map is built and before the loop runs, so a coverage gap is reported first.

Examples. Today, with the eleven eggs registered, the test passes. If a twelfth egg such as a "..._spawn_egg" item were registered without a map entry, the test would still pass. With the new assertion, the registry set has twelve ids and the map set has eleven, so assertEquals fails and shows both sets. With all eleven present, both sets hold the same eleven ids and the loop runs as before.

The registries are shared by every test and are filled once in load(), so the comparison sees the same items whatever order the tests run in. The change needs an import of java.util.stream.Collectors.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.paleocraftrevival.block.PaleoDimensionPortalBlock;
 import net.mcreator.paleocraftrevival.entity.TranqDartEntity;
@@ -196,6 +197,10 @@
 				Map.entry(PaleocraftRevivalModItems.SAUROPOSEIDEN_SPAWN_EGG, PaleocraftRevivalModEntities.SAUROPOSEIDEN),
 				Map.entry(PaleocraftRevivalModItems.DIMORPHODON_SPAWN_EGG, PaleocraftRevivalModEntities.DIMORPHODON),
 				Map.entry(PaleocraftRevivalModItems.QUETZALCOATLUS_SPAWN_EGG, PaleocraftRevivalModEntities.QUETZALCOATLUS));
+		// Every registered spawn egg must appear in the map above, so an egg added to the
+		// registry without a pairing here fails with the missing ids in the message.
+		assertEquals(eggs.keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.toString().endsWith("_spawn_egg")).collect(Collectors.toSet()));
 		eggs.forEach((egg, type) -> {
 			// A new level for each egg keeps entities.get(0) pointing at the mob that egg made.
 			Level level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
